The fake for the security-question calls can simulate a failed fetch of questions, but it cannot simulate a failed attempt to set the answers. testSetQuestion always reports that the question has been set, whatever the caller does. So the screens that handle a rejected answer submission can never be exercised against this fake. The set-answer fake should be able to produce a failure result as well, chosen by the same test key the question fetch already understands. Existing calls with just the request must keep getting today's success model unchanged.

Today the fake has two public entry points. test(String testKey) already offers a choice: the exact string "test" routes to nullTest, which builds a SecurityQuestionApi with success false and the message "Data not found". Any other key parses the seven-question JSON. testSetQuestion(SecurityAnswerRequest) has no such choice. It always parses one fixed JSON object with success true, status and code 200, the message "Security Question has been set", and the string flags sessionTimeout "N" and blocked "Y". Its own comment says the request argument does not affect the output.

That asymmetry is the gap. The flow that fetches questions can be driven down its error path, but the flow that submits answers cannot, because the fake has no way to emit anything but success. Code that reacts to a failed ApiModel, for example by showing the message or keeping the user on the answer form, has nothing in this class that exercises it.

I want the failure case chosen the same way test chooses it, by a test key, so anyone who already knows the "test" convention gets the failure on both calls. I pull the literal "test" into a private constant and use it in test and in the new branch. test still calls testKey.equals on the same value, so its behaviour does not move: a null key still throws, "test" still gives not-found, and "Test" still gives the list.

For the entry point, I add a second testSetQuestion that takes the request plus a String testKey. I do not change the one-argument method's signature or result. Existing callers pass only the request and rightly expect the success model, so that method keeps returning exactly what it returns now. I move its JSON into a private successfulSetQuestionTest so that both public methods share one copy of the success literal and cannot drift apart. The one-argument method simply returns that helper.

I considered having the one-argument method look at the request itself to decide, for instance failing when it is null. I reject that. I would be guessing at what SecurityAnswerRequest holds, and a null check would be a different kind of behaviour from the keyed switch the class already uses. A separate overload keeps the old call untouched and makes the failure path opt-in. The request parameter stays in the new method for symmetry with the real call shape, and it still does not affect the output.

The failure model is built like the success one, parsed from JSON into ApiModel. It has success false, status and code 400, the message and developerMessage "Security Question could not be set", an empty link, sessionTimeout "N", blocked "N", and both ask flags false. These are the same field names the success JSON already feeds to ApiModel, so Gson maps them the same way. I set blocked to "N" because a rejected submission should not also look like a blocked account, which would send a screen down a different path. I keep the string form of the flags to match the existing model rather than switching to booleans.

On edge cases, the new overload follows test's contract: it calls testKey.equals(TEST_FAILURE_KEY), so testKey must be non-null and the match is exact and case-sensitive. I document that in its comment. I could have written TEST_FAILURE_KEY.equals(testKey) to tolerate null, but then the two keyed methods would disagree on null, and consistency with the existing fake matters more here. Each call still creates a fresh model and emits it once through Observable.just, so the observables stay independent, as before.

Some examples. Today testSetQuestion(request) emits success true with status 200. Afterwards the same call emits the identical model. testSetQuestion(request, "test") does not exist today. Afterwards it emits success false, status 400, code 400, message "Security Question could not be set". testSetQuestion(request, "Test") or any other non-null key emits the 200 success model. test("test") still emits the "Data not found" result both before and after.

Several comments have to follow. The file header says testSetQuestion emits the same success model on every call. That stays true of the one-argument method, but I extend it to mention the keyed overload and its failed result. The comment on test gains a sentence saying the same key also selects the failed set-answer case. The one-argument method's comment points to the overload for the failure path, and each new private helper gets a short description of what it builds.

Nothing outside this class has to change. The new method is an addition, and the existing signatures and results are preserved. No new imports are needed: ApiModel, SecurityAnswerRequest, Gson and Observable are all already imported and used in the same way.

A test should pin down four things. testSetQuestion(request, "test") emits exactly one ApiModel with success false and status 400. testSetQuestion(request, "Test") emits the success model with status 200. The one-argument testSetQuestion still emits success true with blocked "Y". A null key passed to the new overload throws a NullPointerException, just as test(null) does.

@@ -1,8 +1,9 @@
 /*
  * Fakes the security-question calls for fetching questions and submitting answers. test chooses,
  * based on its key, between a not-found result and a parsed list of seven questions.
- * testSetQuestion emits the same success model parsed from JSON on every call. All results are
- * created per call and emitted once through Observable.just.
+ * testSetQuestion emits the same success model parsed from JSON on every call, while its overload
+ * taking a key chooses between that success model and a failed one. All results are created per
+ * call and emitted once through Observable.just.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -14,6 +15,11 @@
 import io.reactivex.Observable;
 
 public final class SecurityQuestionsTester {
+    /**
+     * The key that selects the failure case in both test and the keyed testSetQuestion.
+     */
+    private static final String TEST_FAILURE_KEY = "test";
+
     private SecurityQuestionsTester() {
     }
 
@@ -31,10 +37,10 @@
     /**
      * testKey must be non-null because equals is called on it. Only the exact, case-sensitive
      * string "test" selects the not-found path. Any other value, including "Test", returns the
-     * question list.
+     * question list. The same key selects the failed case of the keyed testSetQuestion.
      */
     public static Observable<SecurityQuestionApi> test(String testKey) {
-        if (testKey.equals("test")) {
+        if (testKey.equals(TEST_FAILURE_KEY)) {
             return nullTest();
         } else {
             // Seven questions with ids 1 to 7 share the same question text. The count and code
@@ -80,10 +86,52 @@
     }
 
     /**
+     * Builds the failed case for setting answers: success is false, status and code are 400 and
+     * the message says the question could not be set. Flags use the same string form as the
+     * success model, with blocked "N" so the failure does not also read as a blocked account.
+     */
+    private static Observable<ApiModel> failedSetQuestionTest() {
+        String json = "{\n" +
+                "  \"success\": false,\n" +
+                "  \"status\": 400,\n" +
+                "  \"code\": 400,\n" +
+                "  \"message\": \"Security Question could not be set\",\n" +
+                "  \"link\": \"\",\n" +
+                "  \"developerMessage\": \"Security Question could not be set\",\n" +
+                "  \"sessionTimeout\": \"N\",\n" +
+                "  \"blocked\": \"N\",\n" +
+                "  \"askConfirmation\": false,\n" +
+                "  \"askCitizenshipId\": false\n" +
+                "}";
+        return Observable.just(new Gson().fromJson(json, ApiModel.class));
+    }
+
+    /**
      * Emits a success model with status and code 200, plus flags such as sessionTimeout "N" and
-     * blocked "Y" given as strings. The request argument does not affect the output.
+     * blocked "Y" given as strings. The request argument does not affect the output. Use the
+     * overload taking a test key to reach the failed case.
      */
     public static Observable<ApiModel> testSetQuestion(SecurityAnswerRequest securityAnswer) {
+        return successfulSetQuestionTest();
+    }
+
+    /**
+     * testKey must be non-null because equals is called on it. Only the exact, case-sensitive
+     * string "test" selects the failed case. Any other value, including "Test", emits the same
+     * success model as the single-argument call. The request argument does not affect the output.
+     */
+    public static Observable<ApiModel> testSetQuestion(SecurityAnswerRequest securityAnswer, String testKey) {
+        if (testKey.equals(TEST_FAILURE_KEY)) {
+            return failedSetQuestionTest();
+        } else {
+            return successfulSetQuestionTest();
+        }
+    }
+
+    /**
+     * Builds the success case for setting answers, shared by both testSetQuestion methods.
+     */
+    private static Observable<ApiModel> successfulSetQuestionTest() {
         String json = "{\n" +
                 "  \"success\": true,\n" +
                 "  \"status\": 200,\n" +
